Searching a book with a malformed regular expression looks the same as searching for something that isn't there: an empty list and no explanation. Replacing is just as quiet. A replacement that refers to a missing group, or a result whose text has since changed, is skipped without a word, while a keyword that is not a valid expression aborts the whole replacement. Users need to learn what went wrong. Let the dialog observe a readable reason for a rejected search expression, and a count with reasons for results that could not be replaced. One bad result must not stop the others.

The search side already decides what to do with an invalid pattern: doSearch returns an empty list instead of throwing. That is a sound choice for a background coroutine, but the reason is lost at the point where it is known. Someone who types an unclosed bracket gets the same empty list as someone whose word simply isn't in the book, and nothing the view model exposes tells the two apart.

The replace side loses more. In doReplace the two catch blocks for IndexOutOfBoundsException and IllegalArgumentException are empty, so a match whose replacement text is rejected stays as it was and leaves no trace. A result whose characters no longer match the field goes through continue@searching just as silently, and an empty field returns at once whatever results were meant for it.

There is also an asymmetry in the same branch. Regex(each.keyword) is compiled above the try, so a PatternSyntaxException escapes doReplace entirely, although it is an IllegalArgumentException and the catch below would have taken it. In replaceTask that means the loop over the groups stops before BookUtil.saveBook. Groups handled earlier already have their new names or content on the book, and the rest are untouched. One bad keyword should cost its own results only.

I want the reasons to reach the screen the way everything else here does, through LiveData. I add searchError and replaceError, both nullable strings where null means nothing to report. I keep them apart because a dialog probably searches again once a replacement is done. With a single shared value, that second search would clear the replacement message before anyone had read it.

For the search, the natural place to check is the preparation step, next to the posts that reset the counters. Checking inside doSearch would repeat the same message for every field, since each call compiles the keyword anew. So checkPattern compiles the keyword once and returns a description or null, and search posts that. When useRegex is false it posts null, because a plain keyword can never be malformed. This matters in practice: the dialog passes the user's own regex choice straight into search.

I considered ending the search right there when the pattern is bad. It would save a pointless walk over the book, but it would also change the progress values that observers receive, and there is a progress listener built on this model whose assumptions would need checking first. Leaving the walk alone means an invalid pattern still produces an empty result as it does now, and the message is the only new thing. I prefer that smaller step.

Take the keyword "(" with regex on. At present the search posts its counters and ends up with no results, and that is all. With the new lines searchError also receives 正则表达式有误 followed by the library's description, for example "Unclosed group", and the position when the exception carries one. The index can be negative when it is unknown, so I only append the position when it is zero or more. The exact wording of the description belongs to the regex library and may differ between platforms.

For the replacement, take the text "abcabc", the keyword "b" with results at 1 and 4, and the replacement "$1". The pattern has no group 1, so each regex.replace raises an index error. Today doReplace returns "abcabc" and both errors vanish. Afterwards it still returns "abcabc", but two identical reasons are recorded, and replaceError reads "2 处未替换：无法应用替换文本（No group 1）", given that the library words its message that way. The builder is safe in both cases because the new text is computed before stringBuilder.replace is entered.

To carry the reasons out I give doReplace an optional failures list, null by default, so any existing call with five arguments compiles and behaves as before apart from the invalid keyword case. Returning a pair of text and errors would read more purely but would break the String return type for every caller. Having doReplace post directly to the LiveData would be wrong too, since it runs once per field and each post would overwrite the one before.

Moving the compilation inside the try changes one outcome on purpose: an invalid keyword no longer throws from doReplace. Its results are skipped, the remaining groups are rewritten, and the book is saved. PatternSyntaxException has to be caught ahead of IllegalArgumentException, otherwise the more general clause would claim it and the message would be the library's multi-line text. For the other two exceptions I word the reason as a failure to apply the text rather than blame the replacement itself, because a zero-length result past the end of a shortened field can also raise an index error there.

replaceTask clears replaceError at the start, so a stale message cannot survive a run that throws halfway. After the groups it posts one line per distinct reason with its count, before the save. Folding equal reasons matters, since a bad group reference fails for every match, and hundreds of identical lines would help nobody. Failures from the save itself still propagate; this work is about individual results. An expression that needs surrounding text, such as a lookbehind, can also leave its match unchanged without raising anything, and I leave that case alone because no error exists to report.

Tests should pin down a few things. An invalid expression gives an empty list and a non-null searchError, and a following valid or plain search resets it to null. doReplace with "(" as a regex keyword returns the text unchanged and records one reason per result. A list mixing one good and one bad keyword still applies the good one. A result for "dog" against the text "cat" records 原文已改变, an empty field records 原文为空 for each result, and a clean replacement leaves replaceError null.

@@ -65,6 +65,19 @@
     internal val _isReplacing = MutableLiveData<Boolean>()
     val isReplacing = _isReplacing as LiveData<Boolean>
 
+    private val _searchError = MutableLiveData<String?>()
+    /**
+     * Says why the keyword of the latest search is not a valid pattern; null when it is usable.
+     */
+    val searchError: LiveData<String?> = _searchError
+
+    internal val _replaceError = MutableLiveData<String?>()
+    /**
+     * Counts the results that the latest replacement could not apply, one line per reason; null
+     * when there were none.
+     */
+    val replaceError: LiveData<String?> = _replaceError
+
     /**
      * Throttle state for addSearchResult: the minimum gap in milliseconds, the time of the last
      * post, and the results still waiting to be posted.
@@ -100,9 +113,14 @@
         replacement: String,
         enableRegex: Boolean,
         list: List<BookSearchResult>,
-        regexMap: HashMap<String, Regex>
+        regexMap: HashMap<String, Regex>,
+        // Receives one reason for each result that could not be replaced.
+        failures: MutableList<String>? = null
     ): String {
-        if (text.isEmpty()) return text
+        if (text.isEmpty()) {
+            failures?.addAll(list.map { "原文为空" })
+            return text
+        }
         // Works from the highest contentIndex down, so replacing one match never shifts the
         // offsets of matches still to come; for matches at 2 and 10, index 10 is replaced first
         // and index 2 stays valid.
@@ -118,32 +136,55 @@
                 // counts as a mismatch.
                 val ch2 = stringBuilder.getOrNull(i + each.contentIndex)
                 if (ch1 != ch2) {
+                    failures?.add("原文已改变")
                     continue@searching
                 }
             }
             if (enableRegex) {
-                // Compiled patterns are cached by keyword in the caller's map and reused across
-                // every field replaced in one task.
-                val regex = regexMap[each.keyword] ?: Regex(each.keyword)
-                regexMap[each.keyword] = regex
-
                 try {
+                    // Compiled patterns are cached by keyword in the caller's map and reused across
+                    // every field replaced in one task.
+                    val regex = regexMap[each.keyword] ?: Regex(each.keyword)
+                    regexMap[each.keyword] = regex
+
                     // The regex runs on the matched text only, so group references in replacement
-                    // refer to this match; an index or argument error leaves this match unchanged,
-                    // and the loop moves to the next one.
+                    // refer to this match; a pattern, index or argument error leaves this match
+                    // unchanged and records the reason, and the loop moves to the next one.
                     stringBuilder.replace(
                         each.contentIndex,
                         each.contentEnd,
                         regex.replace(each.searchedText, replacement)
                     )
+                } catch (e: PatternSyntaxException) {
+                    // Caught first because it is also an IllegalArgumentException.
+                    failures?.add(describePatternError(e))
                 } catch (e: IndexOutOfBoundsException) {
+                    failures?.add("无法应用替换文本（${e.message ?: e}）")
                 } catch (e: IllegalArgumentException) {
+                    failures?.add("无法应用替换文本（${e.message ?: e}）")
                 }
             } else {
                 stringBuilder.replace(each.contentIndex, each.contentEnd, replacement)
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns null when keyword is a valid pattern, otherwise a message that says what is wrong.
+     */
+    private fun checkPattern(keyword: String): String? =
+        try {
+            Regex(keyword)
+            null
+        } catch (e: PatternSyntaxException) {
+            describePatternError(e)
+        }
+
+    private fun describePatternError(e: PatternSyntaxException): String {
+        // The index is negative when the position of the error is unknown.
+        val position = if (e.index >= 0) "，位置 ${e.index}" else ""
+        return "正则表达式有误：${e.description}$position"
     }
 
     /**
@@ -157,7 +198,8 @@
     ): List<BookSearchResult> {
         val list = ArrayList<BookSearchResult>()
         if (useRegex) {
-            // An invalid pattern gives an empty result instead of an exception.
+            // An invalid pattern gives an empty result instead of an exception; search reports the
+            // reason once through searchError.
             val matcher =
                 try {
                     Regex(keyword)
@@ -282,6 +324,8 @@
             stopSearch = false
             _searchMaxCount.postValue(0)
             _searchedCount.postValue(0)
+            //正则表达式有误时给出原因，否则清除上次的错误信息
+            _searchError.postValue(if (useRegex) checkPattern(keyword) else null)
             _isSearching.postValue(true)
             // Reuses the list posted last time and empties it.
             val results = _searchResultList.value ?: ArrayList()
@@ -454,6 +498,9 @@
     val book = model.book
     // Starts empty for each task, so cached patterns last only for this one replacement run.
     val regexMap = HashMap<String, Regex>()
+    // Collects the reasons from every field; the message of the previous task is cleared first.
+    val failures = ArrayList<String>()
+    model._replaceError.postValue(null)
     try {
         // Grouping by type, volume and chapter makes each field get read, rewritten and written
         // back only once, with all of its results together.
@@ -463,17 +510,29 @@
                 // Type 2 renames the volume and type 1 renames the chapter; any other type
                 // rewrites the chapter content.
                 2 -> book.getGroup(groupIndex).let {
-                    it.name = model.doReplace(it.name ?: "", replacement, enableRegex, list, regexMap)
+                    it.name = model.doReplace(it.name ?: "", replacement, enableRegex, list, regexMap, failures)
                 }
                 1 -> book.getChapter(groupIndex, chapterIndex).let {
-                    it.name = model.doReplace(it.name ?: "", replacement, enableRegex, list, regexMap)
+                    it.name = model.doReplace(it.name ?: "", replacement, enableRegex, list, regexMap, failures)
                 }
                 else -> book.getChapter(groupIndex, chapterIndex).let {
                     val content = BookUtil.getContentString(book, it)
-                    BookUtil.setContent(book, it, model.doReplace(content, replacement, enableRegex, list, regexMap))
-                }
-            }
-        }
+                    BookUtil.setContent(
+                        book,
+                        it,
+                        model.doReplace(content, replacement, enableRegex, list, regexMap, failures)
+                    )
+                }
+            }
+        }
+        // Equal reasons are folded into one line with a count, since a bad replacement text
+        // usually fails for every match.
+        model._replaceError.postValue(
+            if (failures.isEmpty()) null
+            else failures.groupingBy { it }.eachCount().entries.joinToString("\n") { (reason, count) ->
+                "$count 处未替换：$reason"
+            }
+        )
         // The book is saved once, after every group has been rewritten.
         BookUtil.saveBook(book)
     } finally {
